When compat padding is off and the button does not expand its own bounds for accessibility, the floating action button pads itself out to the minimum touch target. That inset is wrong in two cases. When the gap between the target and the button is odd, half a pixel per side is lost, so the padded button ends up one pixel short of the minimum. When the button is already larger than the target, the inset turns negative and eats into the button.

The padded size should reach the touch target exactly, and a button that already meets the target should get no inset at all.

The class has three padding cases in `getPadding`. With compat padding on, it defers to the base class's shadow padding. With `shouldExpandBoundsForA11y()` true, the padding is zero. Otherwise it computes an equal inset on all four sides as `(minTouchTargetSize - view.getSizeDimension()) / 2`. That last case is the only place this class ensures the button reaches the minimum touch target. The comment beside it already names its two weaknesses: integer division drops an odd remainder, and a button larger than the target gives a negative inset.

The odd remainder is a correctness problem, not just rounding noise. The whole point of the inset is that button size plus left and right insets, and likewise top and bottom, adds up to `minTouchTargetSize`. Take a 48 px target and a 41 px button. The gap is 7 px, the division yields 3, and the rect becomes (3, 3, 3, 3). The padded extent is 41 + 6 = 47 px, one pixel below the minimum that the padding exists to guarantee. With a 40 px button the gap is 8, the rect is (4, 4, 4, 4), and the result is exactly 48. So the current code is right for even gaps and always one pixel short for odd ones.

The negative case follows from the same expression. With a 48 px target and a 56 px button, the gap is -8 and the rect becomes (-4, -4, -4, -4). `shouldAddPadding` still returns true on this path, because compat padding is off and `shouldExpandBoundsForA11y()` is false. So `onElevationsChanged` calls `updatePadding()`, and so does `onCompatShadowChanged`. The base class then probably pushes that rect through as real padding. A negative padding can only pull the content area inward or clip it. It cannot help a button that already meets the target. The correct inset for such a button is zero.

The fix splits the gap into two whole-pixel halves that add back up to the gap. The left and top sides get `gap / 2`. The right and bottom sides get `gap - gap / 2`, which is the same value when the gap is even and one more when it is odd. For the 41 px button that gives (3, 3, 4, 4), and both axes come to 41 + 3 + 4 = 48. For the 40 px button it still gives (4, 4, 4, 4), so every positive even-gap result stays exactly as it is today. When the gap is zero or negative, the rect is set to all zeros.

I also considered rounding the single value up instead of down, giving (4, 4, 4, 4) for the 41 px button. That overshoots to 49 px and makes the padded button bigger than it needs to be. It also changes the measured size for every odd-gap button in a different direction than the target implies. An asymmetric split is the only way to hit the target exactly with integer padding. The half-pixel of off-centring it causes is unavoidable either way.

Which side takes the extra pixel is arbitrary as long as it is consistent. I put it on the right and bottom. The rect is in absolute left, top, right, bottom terms, so there is no start or end to honour here. Keeping the larger value on the same sides on both axes means the button is shifted by at most half a pixel up and to the left of true centre, never diagonally in opposite directions.

I move the calculation into a small private method that fills a `Rect`, rather than expanding the third branch of `getPadding` in place. The calculation now has a guard with an early result and a two-value split. Keeping it separate leaves `getPadding` as a plain three-way choice that reads the same as before. The method stays private because nothing outside this class needs it, and no other file should start depending on it. It uses only `minTouchTargetSize`, `view.getSizeDimension()` and `Rect.set`, all of which the existing branch already uses the same way. No new imports are needed. The existing line assigns their difference, divided by two, to an `int`, so both are integral and the split stays in whole pixels with no casts.

`shouldAddPadding` needs a thought. Its comment says it is true exactly when `getPadding` chooses a branch other than the zero inset. After the change, the touch-target branch can also produce an all-zero rect, for a button at least as large as the target. I do not want `shouldAddPadding` to become false in that case. A button that was once smaller than the target and has since grown would otherwise keep a stale inset, because `onElevationsChanged` would skip `updatePadding()`. The base class probably consults the same method for its own decisions too, so changing its result would reach further than this fix. Its return value stays as it is, and I reword the comment so it speaks of the accessibility zero inset and says that the touch-target branch may still yield zeros.

The class header comment describes the padding as "an equal inset of half the gap". That stops being true for odd gaps, so it needs the same correction. The comment inside the old branch, with the 48 and 40 px example and the warning about odd remainders and negative insets, goes away with the old branch. The new method carries its own comment with both the even and odd examples and the reason for the zero guard.

The compat-padding branch and the accessibility zero branch are untouched. When compat padding is on, `super.getPadding(rect)` still decides everything. When bounds are expanded for accessibility, the rect is still (0, 0, 0, 0). `onCompatShadowChanged` still calls `updatePadding()` on every toggle, so switching compat padding off now lands on the corrected inset without any further change.

The edge cases at the boundary are simple. A gap of exactly zero yields (0, 0, 0, 0), which matches what the old formula gave. A gap of 1 yields (0, 0, 1, 1), which reaches the target where the old code gave all zeros and stayed one pixel short. A gap of -1 used to divide to 0 under Java's truncation toward zero, so the old code happened to give zeros there too. The first visibly negative inset was at a gap of -2, giving -1 per side. Now every non-positive gap is handled by the same explicit guard instead of depending on truncation.

For callers, nothing changes in shape. The constructor, the overridden methods and their signatures stay as they are, so constructing the impl from a `FloatingActionButton` and a `ShadowViewDelegate`, as the existing test does, works unchanged. The observable differences are confined to `getPadding` when compat padding is off and bounds are not expanded: odd gaps now give one extra pixel on the right and bottom, and negative gaps give zeros. Both are exactly what the task asks for.

A test should pin the four interesting gap shapes through `getPadding` with compat padding disabled and accessibility expansion off. An even gap should give four equal sides summing to the target, such as 48 and 40 giving (4, 4, 4, 4). An odd gap should give left and top one pixel smaller than right and bottom, such as 48 and 41 giving (3, 3, 4, 4). A button equal to the target should give all zeros, and a button larger than the target should also give all zeros. In each case, size plus left plus right should equal the target whenever the button is smaller than it. A further check that toggling compat padding on and back off ends on the same touch-target rect would guard the interaction with `onCompatShadowChanged`.

@@ -1,8 +1,9 @@
 /*
  * Floating action button behaviour that relies on platform elevation instead of a drawn shadow.
  * Elevation values become a StateListAnimator that animates the view's elevation and translationZ
- * per drawable state. Padding is either the base class's shadow padding, zero, or an equal inset
- * of half the gap between the minimum touch target and the button size. Because the platform runs
+ * per drawable state. Padding is either the base class's shadow padding, zero, or an inset that
+ * makes up the whole gap between the minimum touch target and the button size, split as evenly as
+ * whole pixels allow and never negative. Because the platform runs
  * the state animator, the rotation, drawable-state and jump hooks are left empty and no pre-draw
  * listener is requested.
  */
@@ -69,7 +70,9 @@
 
     @Override
     public boolean shouldAddPadding() {
-        // True exactly when getPadding chooses a branch other than the zero inset.
+        // True exactly when getPadding takes a branch other than the accessibility zero inset. The
+        // touch-target branch may still produce an all-zero inset for a button at least as large as
+        // the target; padding is refreshed anyway so that a previous inset is cleared.
         return shadowViewDelegate.isCompatPaddingEnabled() || !shouldExpandBoundsForA11y();
     }
 
@@ -109,10 +112,7 @@
         } else if (this.shouldExpandBoundsForA11y()) {
             rect.set(0, 0, 0, 0);
         } else {
-            // With a 48 px target and a 40 px button this gives 4 px per side. Integer division
-            // drops an odd remainder, and a button larger than the target gives a negative inset.
-            int padding = (minTouchTargetSize - view.getSizeDimension()) / 2;
-            rect.set(padding, padding, padding, padding);
+            this.getTouchTargetInset(rect);
         }
 
     }
@@ -124,6 +124,23 @@
         this.updatePadding();
     }
 
+    private void getTouchTargetInset(Rect rect) {
+        // The inset pads the button out to the minimum touch target. With a 48 px target and a
+        // 40 px button the gap is 8 px, giving 4 px per side. An odd gap cannot be halved in whole
+        // pixels, so its extra pixel goes to the right and bottom: a 41 px button gets 3 px on the
+        // left and top and 4 px on the right and bottom, and the padded size is exactly 48 px.
+        int gap = minTouchTargetSize - view.getSizeDimension();
+        if (gap <= 0) {
+            // A button at least as large as the target already meets it and needs no inset; a
+            // negative inset would pull the padding into the button itself.
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+        int leftTopInset = gap / 2;
+        int rightBottomInset = gap - leftTopInset;
+        rect.set(leftTopInset, leftTopInset, rightBottomInset, rightBottomInset);
+    }
+
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         // Elevation jumps immediately (duration 0) while translationZ animates over the standard
